Sending a quick-pay verification code returns a seqid and seqToken. A follow-up call such as a resend probably has to carry both back. Today the parsed response and the request are separate objects, so callers must cast getResp() and copy each value by hand. I want one way to move those two values from the last response into this bean's request, leaving the request alone where the response has none.

The bean keeps a Request and a Response that the constructor creates. parseReponseJson reads JSON into a fresh Response and replaces the old one. The Response comment says plainly that it is a separate object and that values are not copied back into Request. Both classes have seqid and seqToken under the same JSON keys, so a value the server hands out in one response probably has to go out again in the next request. The only way to get it there now is to take getResp(), cast it to QuickPaySendCode.Response, read each getter and call the matching setter on the request. That is awkward, and a caller can easily copy only one of the two.

I will add a public method on the outer class that copies seqid and seqToken from resp into req and returns req, so the caller can go on setting up the follow-up request. It works on the fields directly. resp is declared as Response, so no cast is needed, and the method cannot fail with the ClassCastException that setResp can throw. I am limiting it to these two fields. Other shared keys such as reqsn, trandatetime or signData belong to each exchange on its own, and carrying them over would likely produce a stale or wrong request. I considered typed getRequest/getResponse accessors. They would save the cast but would still leave every caller writing the same copying code.

A null in the response leaves the request field unchanged. Before any parse, resp is the empty Response from the constructor, and because parseReponseJson leaves absent keys null, a reply without these keys would otherwise wipe values the caller set earlier. Skipping nulls avoids that. An empty string is not null and is copied as it is, since I do not want to guess what an empty value means on the wire. The method never touches the response, and it changes nothing in serialization: ReqToJsonString still writes whatever the request holds.

For example, after parseReponseJson with {"seqid":"A1","seqToken":"T9"}, the request's seqid and seqToken are null today unless the caller copies them. After calling the new method they are "A1" and "T9", and the next ReqToJsonString includes both keys with those values. If the response JSON is {"retcode":"X"}, both response fields are null and the request keeps whatever seqid and seqToken it had before the call.

The Response comment has to change. It must still say the object is separate but name the one place where values now cross over. Tests should cover three cases: both values copied after a parse, a null response value leaving an earlier request value in place, and the returned object being the same instance that getReq() returns.

@@ -30,6 +30,21 @@
 		super();
 		this.req = new Request();
 		this.resp = new Response();
+	}
+
+	/**
+	 * Copies seqid and seqToken from the current Response into the Request, so a follow-up call can
+	 * send back the sequence values the server returned. A value that is null in the response
+	 * leaves the request field as it was. Returns this bean's request for further setup.
+	 */
+	public Request carrySeqFromResponse() {
+		if (resp.getseqid() != null) {
+			req.setseqid(resp.getseqid());
+		}
+		if (resp.getseqToken() != null) {
+			req.setseqToken(resp.getseqToken());
+		}
+		return req;
 	}
 
 	@Override
@@ -475,7 +490,8 @@
 
 	/**
 	 * This is filled only by parseReponseJson. It shares several key names with Request but is a
-	 * separate object, so values are not copied back into Request.
+	 * separate object, so values are not copied back into Request, except seqid and seqToken when
+	 * the outer class's carrySeqFromResponse is called.
 	 */
 	public static class Response extends CommonResponse {
 
